The memo color picker depends on two resource arrays staying in step: one of colors and one of labels at the same indexes. If someone adds a color without a label, nothing complains until that row is scrolled into view. The app then crashes with a bare index-out-of-bounds error that names neither array. A row layout that lacks one of the expected views fails in a similar way, with a null pointer during binding. These mistakes should be caught as early as possible, with messages that say which resource is wrong and how.

The adapter reads R.array.material and R.array.material_str from resources on every bind and indexes both with the same position. The row count comes only from the color array. The existing comment in onBindViewHolder admits this: material_str needs at least as many entries as material. Nothing enforces that. When the label array falls short, colors[position] succeeds and labels[position] throws ArrayIndexOutOfBoundsException. That message carries only a length and an index. It gives no hint that the cause is two resource files out of step.

The failure is also late. RecyclerView binds only the rows it shows, so a short label array is harmless until the user scrolls to the first unlabeled color. Take a color array of 19 entries and a label array of 18. Today rows 0 through 17 bind normally, and binding position 18 throws an index error reporting length 18 and index 18. After the change, building the adapter throws an IllegalStateException saying that R.array.material_str has 18 entries but R.array.material has 19, and that every color needs a label at the same index. With 19 labels for 19 colors, or more labels than colors, both versions behave the same.

To get this, I put the check in one private helper, loadLabels, which takes the color array it is meant to label. It reads material_str, compares lengths, and either returns the labels or throws with both resource names and both counts. The constructor calls it once on the freshly read colors so the mismatch shows up as soon as the settings screen builds the adapter. onBindViewHolder calls it too, because the arrays are still reread there and could in principle come from a different resource configuration than the one seen at construction. I choose IllegalStateException because this is a packaging error in the app's own resources, not bad input from a caller.

I considered two alternatives. One is to cap getItemCount at the shorter of the two arrays. That would hide a color silently, which is worse than a clear failure. The other is to fill in a blank label for missing entries, but that ships a broken picker without anyone noticing. Failing loudly with a precise message is what a maintainer adding a color needs to see.

The second gap is in ColorViewHolder. It looks up R.id.ll_color and R.id.tv_color and stores whatever findViewById returns. If the row layout is renamed or loses one of those ids, the holder is built with a null field. The first setBackgroundColor or setText in onBindViewHolder then throws a NullPointerException, one step removed from the real cause. I check both fields right after the lookups and throw an IllegalStateException naming the missing id. The holder is only built by this adapter's onCreateViewHolder from the memo color row layout. Even so, the message names the id and not a layout file, so it stays true if the class is reused.

I leave the cast in onBindViewHolder alone, since every holder comes from this adapter's own onCreateViewHolder. The click listener stays as it is: it still captures the final colors array and position, and a recycled row still reports the color of the position it now shows. getItemCount keeps reading only the color array, which is correct once the label array is known to be long enough. A wrong view type, such as ll_color not being a LinearLayout, would still surface as a ClassCastException from the assignment. That case is less likely, and it already names the offending types.

Several comments need updating. The class header should say that a short label array is rejected rather than merely assumed. The comment in onBindViewHolder currently states the requirement as an unenforced expectation, so it has to describe the check instead.

For callers, the only visible difference is timing and type in the faulty case. The settings activity constructs the adapter with its own context and a ColorSelectListener, and with consistent resources that constructor behaves exactly as before. With inconsistent resources, the activity now fails while setting up the list rather than later during scrolling. That is the intended effect.

A test should pin down both checks. With a resources stub where material_str is one entry shorter than material, constructing the adapter must throw IllegalStateException whose message contains both array names and both lengths. With equal lengths, construction must succeed and binding the last position must set the last label. For the holder, inflating a view without ll_color, or without tv_color, must throw IllegalStateException mentioning the missing id, and a complete row must build normally.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per entry of the material integer-array resource. Each row
- * shows that color as its background and the label at the same index of material_str. Tapping a
+ * shows that color as its background and the label at the same index of material_str. A label
+ * array shorter than the color array is rejected with a descriptive error, both when the adapter
+ * is built and on each bind, instead of failing on the first unlabeled row. Tapping a
  * row's color area passes that color int to the ColorSelectListener given at construction. The
  * adapter keeps no selection state of its own.
  */
@@ -24,6 +26,8 @@
     public ColorAdapter(Context context, ColorSelectListener colorSelectListener){
         this.context = context;
         this.listener = colorSelectListener;
+        // Fail as soon as the adapter is built rather than when an unlabeled row is first bound.
+        loadLabels(this.context.getResources().getIntArray(R.array.material));
     }
 
     @Override
@@ -40,10 +44,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Both arrays are reread from resources on every bind, and position indexes both, so
-        // material_str needs at least as many entries as material, which sets the item count.
+        // Both arrays are reread from resources on every bind, and position indexes both.
+        // loadLabels rejects a material_str shorter than material, which sets the item count,
+        // with a message naming both resources instead of a bare index failure on labels.
         final int[] colors = this.context.getResources().getIntArray(R.array.material);
-        final String[] labels = this.context.getResources().getStringArray(R.array.material_str);
+        final String[] labels = loadLabels(colors);
 
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         viewHolder.colorView.setBackgroundColor(colors[position]);
@@ -67,6 +72,18 @@
         return this.context.getResources().getIntArray(R.array.material).length;
     }
 
+    // Reads the label array and checks it against the colors it labels, so that a missing label
+    // is reported with both resource names and sizes.
+    private String[] loadLabels(int[] colors) {
+        String[] labels = this.context.getResources().getStringArray(R.array.material_str);
+        if (labels.length < colors.length) {
+            throw new IllegalStateException("R.array.material_str has " + labels.length
+                    + " entries but R.array.material has " + colors.length
+                    + "; every color needs a label at the same index");
+        }
+        return labels;
+    }
+
     // ViewHolder for a color item
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout colorView;
@@ -75,6 +92,14 @@
             super(itemView);
             this.colorView = itemView.findViewById(R.id.ll_color);
             this.labelView = itemView.findViewById(R.id.tv_color);
+            // A row layout without these ids would otherwise surface as a NullPointerException
+            // in onBindViewHolder, far from the layout that is at fault.
+            if (this.colorView == null) {
+                throw new IllegalStateException("Color row layout has no view with id R.id.ll_color");
+            }
+            if (this.labelView == null) {
+                throw new IllegalStateException("Color row layout has no view with id R.id.tv_color");
+            }
         }
     }
 }
